When a due bills and fines response carries no filters, the profile screen still sets up and keeps an empty filter strip, and that response also uses up the filter type waiting to be preselected. The strip should disappear when there is nothing to filter by and return when there is. The waiting filter type should survive until a response with filters arrives, so the preselection is not lost.

On a Success, the handler builds a DueFilterAdapter from whatever filter list it has, attaches it to rvFilters with a horizontal layout manager, and then sets fragment.filterType to an empty string. None of those steps asks whether there are any filters. The header says that a missing level of the response is treated as an empty list, so an empty strip is an ordinary outcome here. It causes two problems: a RecyclerView with no entries stays in the layout, along with any padding or margin it has, and the pending filter type is consumed by a strip that has nothing to select.

Take a pending filterType of "fines" and two Success results, the first with no filters and the second with three. At present the first builds an adapter over an empty list with "fines" and clears the field, so the second builds a three-entry strip with an empty string and the preselection is gone. With the new lines the first still builds the empty adapter but hides the strip and leaves "fines" on the fragment. The second then receives "fines" with its three filters, shows the strip and clears the field. If the first response already has filters, the value is handed over once and cleared, as it is now.

I make both decisions in one branch on filters.isEmpty(), because they answer the same question: was there a strip to show and preselect in? I considered skipping the adapter entirely for an empty list, but then a strip filled by an earlier Success would keep its old entries behind the hidden view. Attaching the empty adapter every time replaces them and leaves the attachment code common to both cases. I use GONE rather than INVISIBLE because the point is to give the space back. VISIBLE has to be set explicitly in the other branch, otherwise a strip hidden by one response would stay hidden after a later one that does have filters.

The handler is constructed by UtilityProfileFragment and invoked from LiveDataObserverAdapter, so the constructor and invoke keep their signatures. What changes for the fragment is that filterType can now stay non-empty after a Success without filters. If the fragment reads that field for anything besides the strip, that use needs checking. The layout should be checked too: whatever is constrained to rvFilters has to collapse sensibly when it is GONE. hideShimmerLoading receives the same binding later on, and it probably touches only the shimmer, but I want to confirm it does not change the strip's visibility.

A test should pin down the two-step sequence above: strip GONE and filterType still "fines" after the first result, then strip VISIBLE and filterType empty after the second. A filtered response followed by an unfiltered one should end with the strip GONE and an attached adapter that has no entries. The header comment describes the Success path, so it should mention the new rule as well.

@@ -2,8 +2,10 @@
  * Applies a due bills and fines response to a UtilityProfileFragment. On Success it reads the item
  * list and the filter list, treating any missing level of the response as an empty list. It then
  * builds a horizontal DueFilterAdapter whose selection callback is a FilterStateHandler over the
- * same UtilityProfileAdapter, loads the items into that adapter and hides the shimmer. A Failure
- * shows the error container, and Progress changes nothing.
+ * same UtilityProfileAdapter, loads the items into that adapter and hides the shimmer. The filter
+ * strip is visible only when the response has at least one filter, and the fragment's pending
+ * filterType is kept until such a response arrives. A Failure shows the error container, and
+ * Progress changes nothing.
  */
 package dashboard.fragments;
 
@@ -68,12 +70,20 @@
                 // pending filterType is handed to the strip with them.
                 FilterStateHandler onSelect = new FilterStateHandler(adapter);
                 DueFilterAdapter fadapter = new DueFilterAdapter(filters, filterType, onSelect);
-                ((RecyclerView) fragment.getBinding().rvFilters).setAdapter(fadapter);
-                ((RecyclerView) fragment.getBinding().rvFilters).setLayoutManager(
+                RecyclerView strip = (RecyclerView) fragment.getBinding().rvFilters;
+                strip.setAdapter(fadapter);
+                strip.setLayoutManager(
                         new LinearLayoutManager(fragment.requireContext(), 0, false));
-                // Clearing the field after use means only this build of the strip receives the
-                // pending value; a later Success passes an empty string.
-                fragment.filterType = "";
+                if (filters.isEmpty()) {
+                    // Nothing to choose from, so the strip gives up its space. The pending
+                    // filterType stays on the fragment for the next Success that has filters.
+                    strip.setVisibility(View.GONE);
+                } else {
+                    strip.setVisibility(View.VISIBLE);
+                    // Clearing the field after use means only this build of the strip receives
+                    // the pending value; a later Success passes an empty string.
+                    fragment.filterType = "";
+                }
                 // One mutable list backs both serviceItems and displayedItems until
                 // FilterStateHandler assigns displayedItems a new list, which leaves serviceItems
                 // holding the full set for later filtering.
